A processed message can be turned into its stored JSON form, but the class offers no way back. Any code that wants the id, status and description out of a saved record has to know the key names, the nesting and the numeric status codes itself. Let the class rebuild a message from the JSON it produces, with all three values intact, including a missing description. JSON with an unsupported version, an unknown status code or a missing id should be refused with a JSONException, not half read. The JSON written today must stay exactly the same.

The class knows how to describe itself as JSON and nothing more. toJson() writes two version numbers, the id and a nested status object, and hands the result back. RecordCodec and TableEncoder both turn that result into a string for storage, so the layout ends up in saved records. Yet the knowledge needed to interpret it, which keys exist and what a numeric status means, lives only in the writing half. Anyone reading a record has to repeat that knowledge elsewhere, and the two copies can drift apart.

The natural home for the reading half is next to the writing half, as a static fromJson() that takes a JSONObject and declares JSONException, mirroring the existing method's shape. I considered accepting a string, since callers call toString() on the result, but parsing text is already one constructor call on JSONObject, and taking the object keeps the pair symmetrical. A lookup by code on ProcessingStatus itself would also be reasonable, but that means touching another type for a need that only this class has so far. A small private loop over the enum's values does the job here. It relies on getCode() returning a plain number, which it probably does, since the class treats the code as numeric.

The versions deserve real use. At present toJson() puts the literal 1 under storageVersion and again under processedLcMessageVersion. If the reader compared against its own literal 1, a later bump on one side could silently miss the other. I want one private constant for each number, used by both directions. They stay separate because the existing comments treat them as different things, an internal version and a JSON version, even though both are 1 today. The written values do not change.

Take a message with id "m-17", the status whose code is 1 (Ignored) and the description "duplicate". Today it becomes an object with both versions at 1, that id, and a status holding code 1 and "duplicate", and the class can do nothing further with it. With the new method, passing that object back gives a message with id "m-17", the Ignored status and "duplicate". If storageVersion in the same object is 2, the method throws a JSONException with the text "Unsupported storageVersion: 2" before it looks at anything else.

The description needs care. Putting a null value into a JSONObject drops the key, so a message with a null description produces a status object with no description at all. Calling getString() unconditionally would then fail on JSON this very class has written. Checking isNull() first covers both the absent key and an explicit JSON null, and gives null back. An empty description is a present string and stays empty, so the two cases remain distinct.

A null id gets the opposite treatment. It too vanishes from the written object, but a processed message without an id identifies nothing, and equality depends on the id alone. Letting getString() throw for the missing key is the right answer there. An unrecognised status code, say 9, is also refused. Mapping it to General Error would be tempting, but it would invent an outcome that nobody recorded, and storing the message again would make that invention permanent.

Existing callers are not affected: the constructor and toJson() keep their signatures, and the output keeps its keys and values. The only other thing to bring up to date is the class comment, which describes toJson() and should mention its counterpart.

Tests should round-trip one message for every ProcessingStatus value and compare the id, status and description separately. Comparing with equals() would prove very little, because it ignores the last two. Beyond that, I would pin the null description, the empty description, a wrong number in each of the two version fields, an unknown code and a missing id, with the last four kinds each expecting JSONException.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of handling one message: an id, a ProcessingStatus and a free-text
  * description. Equality and hashing depend on the id alone. toJson() nests the numeric status code
- * with the description.
+ * with the description, and fromJson() rebuilds a message from that form, refusing versions and
+ * status codes it does not know.
  */
 package com.telmerex.mobile.sdk.file2;
 
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class ProcessedLcMessage {
+    private static final int STORAGE_VERSION = 1;
+    private static final int PROCESSED_LC_MESSAGE_VERSION = 1;
+
     public final String processedLcMessageId;
     public final ProcessingStatus status;//0: Processed , 1: Ignored, 2: General Error
     public final String description;
@@ -43,10 +47,10 @@
     public static JSONObject toJson(ProcessedLcMessage processedLcMessage) throws JSONException {
         JSONObject processedLcMessageJson = new JSONObject();
         //internal version
-        processedLcMessageJson.put("storageVersion", 1);
+        processedLcMessageJson.put("storageVersion", STORAGE_VERSION);
 
         //ProcessedLCM json version
-        processedLcMessageJson.put("processedLcMessageVersion", 1);
+        processedLcMessageJson.put("processedLcMessageVersion", PROCESSED_LC_MESSAGE_VERSION);
 
         processedLcMessageJson.put("processedLcMessageId", processedLcMessage.processedLcMessageId);
 
@@ -59,6 +63,36 @@
         return processedLcMessageJson;
     }
 
+    // Reads back what toJson() writes. Throws JSONException for an unsupported version, an unknown
+    // status code or a missing id.
+    public static ProcessedLcMessage fromJson(JSONObject processedLcMessageJson) throws JSONException {
+        checkVersion(processedLcMessageJson, "storageVersion", STORAGE_VERSION);
+        checkVersion(processedLcMessageJson, "processedLcMessageVersion", PROCESSED_LC_MESSAGE_VERSION);
+
+        String processedLcMessageId = processedLcMessageJson.getString("processedLcMessageId");
+
+        JSONObject processedStatus = processedLcMessageJson.getJSONObject("status");
+        ProcessingStatus status = statusFromCode(processedStatus.getInt("code"));
+        // toJson() leaves the key out when the description is null.
+        String description = processedStatus.isNull("description") ? null : processedStatus.getString("description");
+
+        return new ProcessedLcMessage(processedLcMessageId, status, description);
+    }
+
+    private static void checkVersion(JSONObject json, String key, int supportedVersion) throws JSONException {
+        int version = json.getInt(key);
+        if (version != supportedVersion) {
+            throw new JSONException("Unsupported " + key + ": " + version);
+        }
+    }
+
+    private static ProcessingStatus statusFromCode(int code) throws JSONException {
+        for (ProcessingStatus candidate : ProcessingStatus.values()) {
+            if (candidate.getCode() == code) return candidate;
+        }
+        throw new JSONException("Unknown status code: " + code);
+    }
+
     @Override
     public final String toString(){
         // status prints through the enum's default name, such as GENERAL_ERROR, not its numeric
